The picker tests only ever tap the first cell of a grid that holds a single picture. A picker that always returned its first entry, or that looked the tap up in the wrong list, could still pass. Nothing checks either that one host can open the picker again after a pick, a close or a direct photo.

Please extend the tests so that any picture in the grid can be the one chosen, with or without a filter. They should also show that each later start from the same host gets its own correct answer. All present checks must stay.

The present picking check is narrower than it looks. In the filter test the last active filter leaves exactly one picture in the grid, and the test then waits for the view holder at adapter position 0 and clicks it. The expected path is that single picture, so the position of the tap never matters to the outcome.

That leaves a real gap. Suppose a click handler ignored the cell and always returned the first entry of the filtered list. With one entry, c.jpg, the first entry and the tapped entry are the same, so the callback gets the expected path and the test passes. The fault shows only when the tapped picture has others before it.

To close the gap I need to tap by path, not by position. Tests should not assume an order for the scanned files, because nothing in these lines fixes one; even the existing comparisons are made on sets. So a `tap` helper takes a path, finds its index in the grid's models, scrolls there, lets the screen settle, waits for the holder and clicks it. If the path is absent, it fails with a message naming the path rather than waiting for a cell that never arrives.

The scroll matters because a recycler grid only has holders for cells it has laid out. With three or four files everything probably fits on the emulated screen, but the helper should not rest on that. Scrolling to a visible position is harmless, and the wait that the present code already uses covers the moment before the layout runs.

The alternative the code itself suggests is to keep clicking fixed positions, say 0 and 1, and read the expected path from the models at that index. I reject it because the expected value would then come from the same grid that is being tested, and the test would no longer say which file the user meant. Naming the path of a file the test has written keeps the expectation independent.

The second gap is repetition. A host in these tests starts the picker or the camera once and starts nothing more after that callback has answered. Real hosts open the picker many times. A leftover from the first round, such as a ghost fragment that still claims results, would go unnoticed. So I want a `pick` helper that does a whole round trip on the shared host: start, open, choose a filter, tap, hand the result back and return what the callback received.

`pick` starts its own variable at "none", the same marker the closing test uses, so a null answer is distinct from no answer at all. It returns a nullable string, and each caller compares it with the full path. Both helpers need the grid, as `shown` does, so a tiny `gridOf` replaces the repeated `findViewById` call. The filter test can then use `tap` too, with the same single picture and the same final comparison.

For a concrete case, take DCIM/Camera/a.jpg, Pictures/b.png and Download/d.jpeg. Under the filter for all pictures, the new test picks each of the three in turn. At most one of them can stand first, so a picker that always returned the first entry fails on at least one of the other two. The present test, with its one-entry grid, cannot tell that picker from a correct one.

The same test then repeats the choice for a.jpg and b.png under the camera filter. This aims at a different mistake: a tap resolved against the full list while the grid shows the filtered one. Whether that gives a wrong path depends on the scan order, so this case is not a certain catch for every order, but it exercises the filtered list with more than one entry, which no tap does today.

Two files with the same name deserve their own case. With DCIM/Camera/same.jpg and Download/same.jpg, a picker that matched entries by file name would answer both taps with one path. Each pick must return its own folder's path, and the camera filter must keep only the first, which agrees with the existing comment that this filter drops Download.

I also want a picture that appears between two rounds to be offered the next time. The photo test already builds a fresh picker and finds the album copy in it, so a new picker evidently scans again; but that picker is not started by a host and nothing is tapped in it. Writing second.jpg after first.jpg has been picked, then picking it from the same host, covers the complete path. For the album copy itself, one more `pick` under the camera filter shows that it can be chosen as well as listed.

The remaining additions, apart from one in the filter test, go at the end of existing tests, so their current conditions stay untouched. The closing test still closes a picker before any picture has been written and still expects null; only afterwards does it write b.png and pick it. The direct camera test keeps its check on the file length, then picks a picture and confirms that the photo's path is unchanged, so the picker's answer does not land in the camera's callback.

In the filter test I add one more comparison: after the camera filter, going back to all pictures must show the full set of four again. A filter that narrowed the scanned list itself, and not just the view of it, could otherwise lose files for good. What I cannot settle from the test alone is how the ghost fragment tidies up after answering; the repeated rounds probably pass as things stand, and if they do not, that is a fault in the picker worth knowing about. No new import is needed.

@@ -57,12 +57,40 @@
         shadowOf(from).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** The grid the picker shows its pictures in. */
+    private fun gridOf(picker: PictureSelectorActivity) =
+        picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.photoRecycleView)
+
     private fun shown(picker: PictureSelectorActivity, filter: Int): Set<String> {
         picker.findViewById<View>(filter).performClick()
-        val grid = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.photoRecycleView)
+        val grid = gridOf(picker)
         settle()
         // The grid's models after a filter tap and a settle are the pictures that filter shows.
         return grid.models!!.map { (it as LocalMedia).path }.toSet()
+    }
+
+    /** Taps the picture with the given path, wherever it stands in the grid. */
+    private fun tap(picker: PictureSelectorActivity, path: String) {
+        val grid = gridOf(picker)
+        val position = grid.models!!.indexOfFirst { (it as LocalMedia).path == path }
+        assertTrue("$path is not in the grid", position >= 0)
+        // Only cells that are laid out have a view holder, so the picture is brought into view first.
+        grid.scrollToPosition(position)
+        settle()
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Starts a picker from the host, taps the picture under the filter and returns the callback's path. */
+    private fun pick(path: String, filter: Int): String? {
+        var picked: String? = "none"
+        PhotoAlbum.with(host).start { picked = it }
+        val picker = opened(host, PictureSelectorActivity::class.java)
+        shown(picker, filter)
+        tap(picker, path)
+        returnResult(host, picker)
+        waitUntil { picked != "none" }
+        return picked
     }
 
     @Test
@@ -79,18 +107,51 @@
         assertEquals(setOf(camera, pictures, weixin, download), shown(picker, R.id.btn_filter_all))
         // The camera filter keeps DCIM/Camera and Pictures but drops Pictures/WeiXin and Download.
         assertEquals(setOf(camera, pictures), shown(picker, R.id.btn_filter_camera))
+        // A filter only narrows the view, so going back to all brings every picture back.
+        assertEquals(setOf(camera, pictures, weixin, download), shown(picker, R.id.btn_filter_all))
         assertEquals(setOf(weixin), shown(picker, R.id.btn_filter_weixin))
 
-        val grid = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.photoRecycleView)
-        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        // The WeiXin filter is still active, so position 0 holds c.jpg.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The last filter is still active, so the grid holds c.jpg alone.
+        tap(picker, weixin)
         returnResult(host, picker)
         waitUntil { picked != "none" }
         assertEquals(weixin, picked)
     }
 
     @Test
+    fun anyPictureInTheGridCanBePicked() {
+        val camera = picture("DCIM/Camera/a.jpg")
+        val pictures = picture("Pictures/b.png")
+        val download = picture("Download/d.jpeg")
+        // At most one of them is first in the grid, so the others show that the tapped cell counts.
+        for (path in listOf(camera, pictures, download)) {
+            assertEquals(path, pick(path, R.id.btn_filter_all))
+        }
+        // Under a filter the tap has to be looked up in the filtered pictures.
+        for (path in listOf(camera, pictures)) {
+            assertEquals(path, pick(path, R.id.btn_filter_camera))
+        }
+    }
+
+    @Test
+    fun picturesWithTheSameNameAreToldApartByFolder() {
+        val camera = picture("DCIM/Camera/same.jpg")
+        val download = picture("Download/same.jpg")
+        assertEquals(camera, pick(camera, R.id.btn_filter_all))
+        assertEquals(download, pick(download, R.id.btn_filter_all))
+        val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java).setup().get()
+        assertEquals(setOf(camera), shown(picker, R.id.btn_filter_camera))
+    }
+
+    @Test
+    fun aPictureAddedAfterAPickIsOfferedNextTime() {
+        val first = picture("Pictures/first.jpg")
+        assertEquals(first, pick(first, R.id.btn_filter_all))
+        val second = picture("Pictures/second.jpg")
+        assertEquals(second, pick(second, R.id.btn_filter_all))
+    }
+
+    @Test
     fun closingThePickerGivesNoPath() {
         var picked: String? = "none"
         PhotoAlbum.with(host).start { picked = it }
@@ -100,6 +161,9 @@
         returnResult(host, picker)
         waitUntil { picked != "none" }
         assertNull(picked)
+        // Closing a picker does not use the host up: its next picker still answers.
+        val added = picture("Pictures/b.png")
+        assertEquals(added, pick(added, R.id.btn_filter_all))
     }
 
     @Test
@@ -121,6 +185,8 @@
         val again = Robolectric.buildActivity(PictureSelectorActivity::class.java).setup().get()
         // A new picker's camera filter lists the album copy as its only picture.
         assertEquals(setOf(album.path), shown(again, R.id.btn_filter_camera))
+        // The album copy can be picked like any other picture.
+        assertEquals(album.path, pick(album.path, R.id.btn_filter_camera))
     }
 
     @Test
@@ -133,5 +199,11 @@
         waitUntil { taken != null }
         // A non-empty file shows that the capture was saved before its path was returned.
         assertTrue(File(taken!!).length() > 0)
+
+        // A later pick from the same host answers its own callback and leaves the camera's alone.
+        val photo = taken
+        val offered = picture("Pictures/b.png")
+        assertEquals(offered, pick(offered, R.id.btn_filter_all))
+        assertEquals(photo, taken)
     }
 }
